The two bordered dialog panels this overlay draws (kinds 0 and 7) have their width and corner radius fixed in code: 330 wide with a 16 radius, and 320 wide with a 12 radius. A screen that wants a wider feedback dialog, or a squarer badge panel, cannot get one without another near-copy of the branch. Callers should be able to pick the panel width and corner radius when they build a panel overlay. Every existing construction must still look exactly as it does today. Sizes that make no sense, or sizes given for a kind that draws no panel, should be refused at once rather than ignored.

Today invoke switches on kind. Only two branches build their own chrome. Case 0 calls Surfaces.surface with ModifierFactory.width(companion, 330.0f) and CornerShapes.rounded(16.0f), on the dialog background. Case 7 does the same with 320.0f and 12.0f on the panel background. Both use a 1-wide border, a FeedbackDialogContent body and the same 196614 and 8 masks. Every other branch hands the supplier to a screen composable and draws nothing of its own. So the sizing question only exists for kinds 0 and 7, and there the sizes are bare literals in the call.

The class holds only kind and content. Neither constructor can carry a size. The three-argument constructor even takes a flags int and drops it. A caller has no way to ask for a different panel short of adding a new kind, and that would copy the whole Surface block for a change of two numbers. This is the gap I want to close.

I plan to store the two sizes on the instance as final fields, panelWidth and panelCornerRadius, next to kind and content. Cases 0 and 7 then read those fields instead of literals. The existing two-argument constructor fills them from small per-kind defaults: 320 and 12 when kind is 7, and 330 and 16 otherwise. That reproduces the literals exactly. The flags constructor simply delegates to it. It already ignored flags, so nothing it produced changes.

A separate constructor takes content, kind, width and corner radius. One alternative the code itself suggests is to reuse the ignored flags int to encode sizes. That would quietly change the meaning of a value several callers already pass as their changed mask. The callers in CrashFaqScreens and PermissionGuideKt pass it for kinds 4 and 5, and ComposeHelpers passes it for kinds 1, 2 and 3. Overloading it is out. Another option is mutable setters, but the class is a value handed to the composition runtime, and every field is final. The sizes stay final too.

The new constructor validates its arguments. First, the kind must be 0 or 7. For any other kind the sizes would be stored and never read, and a caller who passes them almost certainly expects an effect. Rejecting them with an IllegalArgumentException that names the kind is more honest than ignoring them. Second, the width must be greater than zero. Third, the corner radius must not be negative. I write the checks as !(panelWidth > 0.0f) and !(panelCornerRadius >= 0.0f), so a NaN fails both comparisons and is rejected as well. An infinite width would pass. I leave that alone, because ModifierFactory.width is the layer that would have to decide what it means.

The kind test lives in a private static hasPanel(byte) helper. The two defaults live in defaultPanelWidth and defaultPanelCornerRadius. Non-panel kinds still get a value from the defaults through the old constructors, 330 and 16. Nothing reads those values, and leaving them at the kind-0 defaults keeps the fields always set without a special case.

In the branches, case 0 becomes ModifierFactory.width(companion, this.panelWidth) and CornerShapes.rounded(this.panelCornerRadius). Case 7 changes the same way. Everything else in those calls stays put: the theme color, the stroke, the lambda keys 1305149690 and -814222273, the FeedbackDialogContent kinds 0 and 2, and the masks. The composer.N gate and the composer.Q() fallback are untouched.

Several comments state the sizes as fixed facts, and they would become false. The inline note in case 0 says "A 330-wide panel with 16 corner radius". The note in case 7 says "320 wide, 12 corner radius". The header says kinds 0 and 7 draw a bordered, rounded Surface, without saying where its size comes from. I reword all three so the numbers read as defaults and the header mentions that the size can be chosen at construction.

Here is a worked example. ComposeHelpers builds new RecordOverlayFunction(valueSupplier, (byte) 0) and wraps it for a dialog. Now, and after the change, invoking it with changed 0 sees (changed & 3) equal to 0. That differs from 2, so N gets true as its second argument. If N returns true, the Surface is 330 wide with radius 16. ComposeUtilsKt builds kind 7 with the same two-argument constructor. It still gets 320 and 12. When invoked with changed 2, z stays false exactly as before.

With the new constructor, new RecordOverlayFunction(content, (byte) 7, 360.0f, 8.0f) draws the panel-background Surface 360 wide with radius 8. Its body is still FeedbackDialogContent kind 2. The call new RecordOverlayFunction(content, (byte) 3, 300.0f, 10.0f) throws, with a message ending in "got 3". Under the present code, no such call is possible at all.

Nothing outside the class needs to change. The field names kind and content and both old constructor signatures stay as they are, so every existing construction compiles and behaves as before. The new fields are public final like the existing ones. That lets a caller or a test read back what a given instance will draw.

A test should pin several things down. The two-argument and three-argument constructors give 330/16 for kind 0 and 320/12 for kind 7. The new constructor stores exactly the values it is given. It rejects kinds other than 0 and 7, a zero width, a negative radius and a NaN in either slot. It accepts a radius of exactly 0, so a square panel stays possible. With a recording composer, a test could also check that the width and radius given at construction are the ones passed to ModifierFactory.width and CornerShapes.rounded in each of the two branches.

@@ -2,6 +2,7 @@
  * Two-argument composable that renders one of ten branches around a stored content supplier,
  * chosen by kind. Each branch takes the Composer from the first argument and an int from the
  * second; kinds 0 and 7 draw a bordered, rounded Surface whose body is a FeedbackDialogContent,
+ * sized by a width and corner radius that default per kind and can be chosen at construction,
  * and the other kinds hand the supplier to a screen composable with a fixed changed mask.
  */
 package unnamed;
@@ -9,15 +10,54 @@
 public final class RecordOverlayFunction implements ComposableFunction {
     public final byte kind;
     public final ValueSupplier content;
+    // Width and corner radius of the bordered Surface drawn by kinds 0 and 7; the other kinds
+    // never read them.
+    public final float panelWidth;
+    public final float panelCornerRadius;
 
     public RecordOverlayFunction(ValueSupplier content, int flags, byte kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind);
     }
 
     public RecordOverlayFunction(ValueSupplier content, byte kind) {
         this.kind = kind;
         this.content = content;
+        this.panelWidth = defaultPanelWidth(kind);
+        this.panelCornerRadius = defaultPanelCornerRadius(kind);
+    }
+
+    /*
+     * Builds a dialog-panel variant (kind 0 or 7) whose Surface uses the given width and corner
+     * radius instead of the kind's defaults. Other kinds draw no panel, so they are rejected here
+     * rather than silently ignoring the sizes. NaN fails both comparisons and is rejected too.
+     */
+    public RecordOverlayFunction(ValueSupplier content, byte kind, float panelWidth, float panelCornerRadius) {
+        if (!hasPanel(kind)) {
+            throw new IllegalArgumentException("Panel dimensions only apply to kinds 0 and 7, got " + kind);
+        }
+        if (!(panelWidth > 0.0f)) {
+            throw new IllegalArgumentException("panelWidth must be positive, got " + panelWidth);
+        }
+        if (!(panelCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("panelCornerRadius must not be negative, got " + panelCornerRadius);
+        }
+        this.kind = kind;
+        this.content = content;
+        this.panelWidth = panelWidth;
+        this.panelCornerRadius = panelCornerRadius;
+    }
+
+    private static boolean hasPanel(byte kind) {
+        return kind == 0 || kind == 7;
+    }
+
+    // Kind 7 is the narrower panel; every other kind falls back to the kind 0 sizes.
+    private static float defaultPanelWidth(byte kind) {
+        return kind == 7 ? 320.0f : 330.0f;
+    }
+
+    private static float defaultPanelCornerRadius(byte kind) {
+        return kind == 7 ? 12.0f : 16.0f;
     }
 
     @Override
@@ -34,9 +74,11 @@
                 // from 2; when it returns false the Surface is skipped and composer.Q() is called
                 // instead.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // A 330-wide panel with 16 corner radius, dialog background and a 1-wide
-                    // border; FeedbackDialogContent built with kind 0 supplies its body.
-                    Surfaces.surface(ModifierFactory.width(companion, 330.0f), CornerShapes.rounded(16.0f),
+                    // A panel sized by panelWidth and panelCornerRadius (330 wide with 16 corner
+                    // radius by default), dialog background and a 1-wide border;
+                    // FeedbackDialogContent built with kind 0 supplies its body.
+                    Surfaces.surface(ModifierFactory.width(companion, this.panelWidth),
+                            CornerShapes.rounded(this.panelCornerRadius),
                             ThemeColors.resolve(AppColors.dialogBackground, composer), null,
                             AppDetailsIntent.stroke(1.0f, AppColors.border),
                             ComposableLambdas.create(1305149690, new FeedbackDialogContent(content, (byte) 0), composer),
@@ -93,9 +135,11 @@
                     z = true;
                 }
                 if (composer.N(changed & 1, z)) {
-                    // Narrower variant: 320 wide, 12 corner radius, panel background, and
-                    // FeedbackDialogContent built with kind 2.
-                    Surfaces.surface(ModifierFactory.width(companion, 320.0f), CornerShapes.rounded(12.0f),
+                    // Narrower variant: panelWidth and panelCornerRadius default to 320 wide and
+                    // 12 corner radius, panel background, and FeedbackDialogContent built with
+                    // kind 2.
+                    Surfaces.surface(ModifierFactory.width(companion, this.panelWidth),
+                            CornerShapes.rounded(this.panelCornerRadius),
                             ThemeColors.resolve(AppColors.panelBackground, composer), null,
                             AppDetailsIntent.stroke(1.0f, AppColors.border),
                             ComposableLambdas.create(-814222273, new FeedbackDialogContent(content, (byte) 2), composer),
